The check-code screen switches the whole activity window to pan for the keyboard as soon as its view is built, and nothing ever switches it back. Every screen the same activity shows afterwards inherits that mode, so screens that rely on being resized when the keyboard opens behave differently depending on whether the user passed through check-code entry first. The screen should hold its keyboard behaviour only while it is the one in front: in place while resumed and visible, and the earlier mode back when it pauses, is hidden or is left.

Today onViewCreated calls getBaseActivity().getWindow().setSoftInputMode(32) right after the views are looked up. The value 32 is WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN, so from that moment the activity's window pans its content to keep the focused field above the keyboard instead of resizing the layout. The window belongs to the activity, not to this fragment, and the class has no matching call that puts the earlier value back. Nothing in onResume, in the permission callback or elsewhere in the class touches the soft input mode again.

The effect is a mode that leaks. Suppose the activity starts with a soft input mode of 16, which is SOFT_INPUT_ADJUST_RESIZE. Before any visit to this screen, a later form screen resizes when the keyboard opens. After one visit here the window holds 32, and that form now pans instead, and it keeps panning for the rest of the activity's life. The only thing that decides which behaviour the user gets is whether this screen was shown earlier, which is the kind of order-dependent bug that is hard to notice and harder to trace back to a one-line call in a different fragment.

The literal 32 makes it worse, because a reader cannot tell what the screen wants without looking the number up. I want the intent written down once as a named constant, CHECK_CODE_SOFT_INPUT_MODE, bound to WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN. The window then receives exactly the same value as today while this screen is in front; only the timing and the undo change.

The obvious alternative the code suggests is to keep the call in onViewCreated and reset the mode in onDestroyView. I do not think that lifecycle pair is the right one. A view can stay alive while the fragment is not the one the user is looking at, for instance when the permission dialog pauses the activity, when another screen is added on top, or when the fragment manager hides this one. What matters is whether the screen is in front, and that maps to resumed and not hidden. So the mode is applied in onResume when isHidden() is false, given back in a new onPause override, and toggled in onHiddenChanged, where showing applies it only if isResumed() is true and hiding always gives it back.

Giving it back needs the earlier value, so applySoftInputMode reads window.getAttributes().softInputMode into previousSoftInputMode before setting the constant, and raises softInputModeApplied. That flag makes both helpers idempotent. If onResume runs while the screen is already applied, the saved value is not overwritten with 32, which would otherwise turn the restore into a no-op. If onPause follows a hide that already restored, restoreSoftInputMode returns early instead of writing a stale value.

There is one ordering risk I want to cover. When the fragment manager swaps this screen for the next one, the incoming fragment may set its own soft input mode before this one is paused, depending on how the transaction is ordered. A blind restore would then wipe out the newcomer's choice. So restoreSoftInputMode only writes previousSoftInputMode back when the window still holds CHECK_CODE_SOFT_INPUT_MODE. If another screen has changed it in the meantime, that screen owns the window now and this one just clears its flag. setSoftInputMode stores the value as given, so right after our call the attribute reads back as exactly 32, and the comparison is reliable for the case it protects.

The permission handshake is worth walking through because it pauses the activity. The icon listener requests camera access, the system dialog pauses the activity, and onPause restores the earlier mode. When the dialog closes, onRequestPermissionsResult may set cameraPermissionGranted, then onResume applies the check-code mode again before it checks that flag. If it navigates to the camera screen, the following pause restores the mode before the camera screen settles in. The existing order in onResume, clearing the flag before navigating, is left as it is, and the apply call goes directly after super.onResume().

Moving the call out of onViewCreated means the mode is now set a little later, at resume rather than at view creation. The keyboard cannot open on this screen before it is resumed, since the user cannot focus codeInput until then, so the user sees the same panning on this screen as before. Keyboard-done handling through codeInput.setKeyboardDoneListener and the submit button wiring do not depend on the window mode at all.

The loyalty callbacks in other classes reach into submitButton, codeInput and showNotification on this fragment. None of them touch the window, and the new members are private, so those callers compile and behave as they do today. The public fields submitButton, codeInput, coordinator, cameraPermissionGranted and the two listeners keep their names and types, which the instrumentation tests and the listener classes rely on.

I also want the class header to stay true. It currently explains injection, the listeners and the permission handshake. I am adding a sentence saying that the screen sets the window to pan for the keyboard while it is resumed and shown, and gives the window its earlier mode back when it pauses or is hidden, so the next reader finds the lifecycle rule in the same place as the others.

The new code uses only the platform: Window and WindowManager for the constant and the attribute read, plus Fragment's isHidden, isResumed, onPause and onHiddenChanged. getBaseActivity() is already used in this class for the window and for the permission check. The two imports are android.view.Window and android.view.WindowManager. onPause and onHiddenChanged call through to super so whatever BasePageFragment does there probably keeps working; whether it overrides either method still has to be checked, but both are ordinary overridable Fragment callbacks.

An edge case is a screen that itself uses adjust-pan already. If the previous mode is 32, apply saves 32 and restore writes 32 back, which is harmless. Another is process recreation: previousSoftInputMode is not saved in the instance state, but the recreated activity starts from the mode declared for it, the new fragment instance reads that in onResume, and the pairing works from there without needing anything persisted.

A test should pin the behaviour down with a host activity whose window starts at SOFT_INPUT_ADJUST_RESIZE. After the fragment is resumed the attribute should read SOFT_INPUT_ADJUST_PAN; after navigating away, for example through the submit flow the existing instrumentation tests already drive, it should read SOFT_INPUT_ADJUST_RESIZE again. A second case should hide and show the fragment while it is resumed and check that the mode flips back and forth. A third should set a different mode on the window while this screen is in front, pause the fragment, and confirm that the other mode survives.

Taken together, a window at 16 today goes to 32 on the first visit and stays there; with the new lines it reads 32 only while this screen is resumed and visible, and 16 again once the user moves on, unless another screen has claimed the window first, in which case that screen's mode is left alone.

@@ -5,7 +5,9 @@
  * public fields. Camera permission is a three-step handshake: the icon listener requests it with
  * code 11, onRequestPermissionsResult sets cameraPermissionGranted, and onResume consumes that
  * flag and navigates. The loyalty callbacks reset submitButton and then navigate or show
- * notifications through this fragment.
+ * notifications through this fragment. While the screen is resumed and shown it sets the activity
+ * window to pan for the keyboard, and gives the window back its earlier soft input mode when it
+ * pauses or is hidden.
  */
 package app.tableservice.check.ui;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +53,23 @@
      * each grant triggers the camera navigation at most once.
      */
     public boolean cameraPermissionGranted;
+
+    /**
+     * Soft input mode the check-code screen needs: the window pans so the focused code input stays
+     * above the keyboard instead of the layout being resized.
+     */
+    private static final int CHECK_CODE_SOFT_INPUT_MODE = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
+
+    /**
+     * The activity window's soft input mode as it was before this screen changed it, kept so it
+     * can be put back when the screen stops being the one in front.
+     */
+    private int previousSoftInputMode;
+
+    /**
+     * True while this screen's soft input mode is the one it set on the activity window.
+     */
+    private boolean softInputModeApplied;
 
     /**
      * Both listeners are built along with the fragment; they touch codeInput and submitButton,
@@ -118,6 +139,10 @@
     public void onResume() {
         super.onResume();
 
+        if (!isHidden()) {
+            applySoftInputMode();
+        }
+
         // Clearing the flag before navigating stops later resumes, such as returning from the
         // camera screen, from navigating again.
         if (cameraPermissionGranted) {
@@ -127,6 +152,26 @@
     }
 
     @Override
+    public void onPause() {
+        // The screen is no longer in front, so the window goes back to the mode it had before.
+        restoreSoftInputMode();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // A hidden screen keeps its view but must not keep deciding how the window meets the
+        // keyboard; showing it again only takes the window back while the screen is resumed.
+        if (hidden) {
+            restoreSoftInputMode();
+        } else if (isResumed()) {
+            applySoftInputMode();
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -135,8 +180,6 @@
         codeInput = view.findViewById(R.id.frag_table_service_check_code_input_fet);
         ImageView cameraIconImageView = view.findViewById(R.id.frag_table_service_check_code_qr_code_iv);
         submitButton = view.findViewById(R.id.frag_table_service_check_code_submit_bb);
-
-        getBaseActivity().getWindow().setSoftInputMode(32);
 
         // When no image loader was injected, image loading is skipped and the icon stays as the
         // layout left it.
@@ -171,6 +214,36 @@
     }
 
     /**
+     * Puts this screen's soft input mode on the activity window, remembering the mode it replaces.
+     * Calling it again while the mode is already applied keeps the first remembered mode.
+     */
+    private void applySoftInputMode() {
+        if (softInputModeApplied) {
+            return;
+        }
+        Window window = getBaseActivity().getWindow();
+        previousSoftInputMode = window.getAttributes().softInputMode;
+        window.setSoftInputMode(CHECK_CODE_SOFT_INPUT_MODE);
+        softInputModeApplied = true;
+    }
+
+    /**
+     * Gives the activity window back the soft input mode it had before applySoftInputMode, so
+     * screens shown after this one are not left panning for the keyboard. A mode that another
+     * screen has set in the meantime is left alone.
+     */
+    private void restoreSoftInputMode() {
+        if (!softInputModeApplied) {
+            return;
+        }
+        softInputModeApplied = false;
+        Window window = getBaseActivity().getWindow();
+        if (window.getAttributes().softInputMode == CHECK_CODE_SOFT_INPUT_MODE) {
+            window.setSoftInputMode(previousSoftInputMode);
+        }
+    }
+
+    /**
      * Passes fixed extra arguments (true, null, false), so every caller of the one-argument form
      * gets the same display options.
      */
